The NIF upload goes ahead even when a side has no picture data, because only the front filename is checked. A front side without data, or a chosen back picture without data, should give the existing error dialog instead. A back side with no data must not be named in the payload. Uploading without any back side must keep working.

uploadNifDocument decides whether to send the payload by looking only at nifDto.filename. That says whether the front side has a name, not whether it has content, so a payload with a filename and a null or empty file goes on to the progress dialog and the upload. The back side has a related problem. setReversePictureData copies reverseDataString into fileBack, which may be null, and then sets filenameBack to "Reverse.jpg" in every case, so the payload can announce a back picture that it does not contain.

I want the decision to stay in uploadNifDocument, since it already has the branch that shows the error dialog. The front side is required, so it needs both a filename and data. The back side is optional, so an empty fileBack alone cannot be an error. What separates a skipped back side from a broken one is reverseUri: if it is set, a picture was chosen and its data must be present. Merely dropping the back filename would not be enough, because a chosen picture would then be left out without the user knowing. Rejecting data-less calls in the setter would not help either, because setReversePictureData(null, null) is a reasonable way to say that there is no back side.

Take a front side with valid data and a call to setReversePictureData(uri, null) with a non-null uri. At present filenameBack becomes "Reverse.jpg", fileBack is null and the upload starts; afterwards filenameBack is null and the upload attempt shows the error dialog. With setReversePictureData(null, null) the upload starts both before and after, but the payload no longer carries "Reverse.jpg". A front filename of "Anverse.jpg" with an empty file passes the check today and will lead to the dialog.

Tests should pin down those three cases, plus a front side with data and no back side at all, which must still upload, and a missing front filename, which must still show the dialog. An empty string has to count as missing data just like null. The comment in uploadNifDocument that says only the front filename is required becomes false, so it has to be rewritten. It still has to be checked that no screen passes a back Uri first and supplies its data later, but such an upload would lack the picture anyway.

@@ -73,7 +73,8 @@
         this.reverseUri = reverseUri
         this.reverseDataString = reverseDataString
         this.nifDto.fileBack = reverseDataString
-        this.nifDto.filenameBack = "Reverse.jpg"
+        // Without data there is no back side to send, so the payload must not name one.
+        this.nifDto.filenameBack = if (reverseDataString.isNullOrEmpty()) null else "Reverse.jpg"
     }
 
     /**
@@ -98,11 +99,20 @@
         this.nifDto.filenameBack = null
     }
 
+    private fun isFrontSideIncomplete(): Boolean =
+        this.nifDto.filename.isNullOrEmpty() || this.nifDto.file.isNullOrEmpty()
+
+    /**
+     * The back side is optional, so it is incomplete only when a picture was chosen but has no data.
+     */
+    private fun isBackSideIncomplete(): Boolean =
+        this.reverseUri != null && this.nifDto.fileBack.isNullOrEmpty()
+
     override fun uploadNifDocument() {
-        // Only the front filename is required, so an empty back side still uploads. For example,
-        // after deleteAnversePicture the filename is null, so the error dialog appears instead of
-        // an upload.
-        if(nifDto.filename.isNullOrEmpty()){
+        // The front side needs a filename and data, while an absent back side still uploads. For
+        // example, after deleteAnversePicture the filename is null, so the error dialog appears
+        // instead of an upload.
+        if(isFrontSideIncomplete() || isBackSideIncomplete()){
             showErrorDialog()
         }else{
             this.view.showProgressDialog(true)
